Every per-player rule (drops, pickup, death drops, block drops, chest access, sign use, remove-item) can only be set once per game mode for the whole server. A server that monitors several worlds cannot, for example, deny drops for survival players in a lobby world while allowing them in the main survival world.

Admins should be able to override any of these per-mode rules for a specific world in config.yml. Worlds without an override must keep using the per-mode value. Existing configs must behave exactly as they do today, with no config version change.

Each deny method, and removeItem, first runs the same gate. A world that worldHandler does not monitor gives false, and a bypassing player gives false. The method then returns conf.getBoolean of the game-mode name followed by one fixed key, for instance getName(p.getGameMode()) + ".deny.drops". The world only takes part in the gate, so for a monitored world it has no say in the answer. That is the gap. Monitoring is per world, but the rules themselves are server-wide per mode, so two monitored worlds always share the same survival rules.

The fix reads an optional override path made of "per-world.", then the world name, then the mode name, then the same key. When that path holds a boolean, its value wins. Otherwise the existing mode path is read as before. I put this lookup in one private helper that takes the player and the key suffix. Each of the seven rule methods then ends with a call to that helper instead of building the path itself. The gate stays in each method untouched, so an unmonitored world or a bypassing player still gives false before any override is looked at. That order is deliberate. An override should tune a monitored world, not switch monitoring on for a world that worlds.yml leaves out, and it should not beat the bypass permission.

I test the override with conf.isBoolean rather than isSet or contains. A misspelt or non-boolean value such as a string or a section then does not silently turn into false through getBoolean's default. The override is simply ignored and the mode value applies. That seems the safer reading for a hand-edited file.

I keep the override under its own "per-world" section. It does not sit under the mode sections, and it does not use a key named after worlds.yml. Putting it there would risk clashing with keys the bundled default may already hold. The section is optional and absent from existing files, so every current config gives the same answers as before. There is no reason to raise AntiDrops.LATEST_CONFIG_VERSION. Raising it would make config() rename every admin's file to config_unsupported.yml, which would be a heavy price for an optional section.

An example with today's lines: take a config with survival.deny.drops set to false and per-world.lobby.survival.deny.drops set to true. A survival player in the monitored world "lobby" without bypass gets denyDrops false, because the world is ignored. Under the new lines the helper finds the boolean at the override path and returns true. The same player in a monitored world "world" that has no override gets false both before and after. isDenied is built on denyDrops, so it follows along. With deny-certain-items.use off, the lobby player's drops of any id are now denied. In "world" they are still allowed.

Mode names come from getName, so the override keys are "creative", "survival", "adventure", "unknown" or "null", the same segments the mode sections already use. A mode that falls into "unknown" can be overridden per world just like the others. notify still uses getName only for the %gm% text, and it needs no change.

One edge case is world names that contain a dot. Bukkit configuration paths use '.' as the separator, so such a name would be split into nested sections and the override would never be found. The mode value would then apply, which is the current behaviour, so nothing breaks. It is only a limitation worth knowing. World names with spaces or mixed case are used as they stand, because the path is built from getWorld().getName() exactly as worldHandler.isMonitored receives it.

allowReadOnlyChests, bypass, the item filter and the notifications read global keys rather than per-mode keys. I leave them alone, since the task is about the per-mode rules. The comment at the top of the class says the answer is a boolean under the section named after the game mode. That is no longer the whole story, so I extend it to mention the per-world override. The comment above removeItem about the repeated gate stays true.

The helper reads conf directly, like the rest of the class. So the existing requirement that getConfig has run once still applies, and it adds no new failure mode. The public signatures of the rule methods do not change, and the listener keeps calling them exactly as it does.

A test should pin down several things. A boolean override beats the mode value in both directions, true over false and false over true. A world without an override falls back to the mode value. A non-boolean override is ignored. An unmonitored world or a bypassing player still gives false even when an override says true. It is also worth checking one rule other than drops, such as deny.sign-use or remove-item, to make sure the key suffix is passed through correctly and does not reuse "deny.drops".

@@ -3,8 +3,10 @@
  * the file has no cfg.version, or a version other than AntiDrops.LATEST_CONFIG_VERSION, it renames
  * the file aside and loads a fresh default. Each per-player query uses the same gate: a world that
  * worlds.yml does not monitor gives false, a bypassing player gives false, and otherwise the
- * answer is a boolean under the section named after the player's game mode. getConfig must have
- * run once before the other methods are used, because they read the conf field directly.
+ * answer is a boolean under the section named after the player's game mode. A boolean under
+ * per-world.<world>.<mode> overrides that value for one world; worlds without one keep the
+ * per-mode value. getConfig must have run once before the other methods are used, because they
+ * read the conf field directly.
  */
 package tk.elledor.antidrops2;
 
@@ -93,6 +95,22 @@
         }
     }
     
+    /**
+     * Reads a per-mode rule such as "deny.drops". A boolean at per-world.<world>.<mode>.<key>
+     * wins over <mode>.<key>; anything else there is ignored. Example: with
+     * per-world.lobby.survival.deny.drops true and survival.deny.drops false, a survival player in
+     * lobby gets true and one in any other world gets false. World names containing '.' cannot be
+     * overridden, because '.' separates path segments.
+     */
+    private boolean getModeRule(Player p, String key) {
+        String mode = getName(p.getGameMode());
+        String override = "per-world." + p.getWorld().getName() + "." + mode + "." + key;
+        if(conf.isBoolean(override)) {
+            return conf.getBoolean(override);
+        }
+        return conf.getBoolean(mode + "." + key);
+    }
+    
     public boolean doDevDebug() {
         return conf.getBoolean("dev.debug");
     }
@@ -137,7 +155,7 @@
         }
         if(willBypass(p))
             return false;
-        return conf.getBoolean(getName(p.getGameMode()) + ".remove-item");
+        return getModeRule(p, "remove-item");
     }
     
     public boolean denyDrops(Player p) {
@@ -146,7 +164,7 @@
         }
         if(willBypass(p))
             return false;
-        return conf.getBoolean(getName(p.getGameMode()) + ".deny.drops");
+        return getModeRule(p, "deny.drops");
     }
     
     public boolean denyPickup(Player p) {
@@ -155,7 +173,7 @@
         }
         if(willBypass(p))
             return false;
-        return conf.getBoolean(getName(p.getGameMode()) + ".deny.pickup");
+        return getModeRule(p, "deny.pickup");
     }
     
     public boolean denyDeathDrops(Player p) {
@@ -164,7 +182,7 @@
         }
         if(willBypass(p))
             return false;
-        return conf.getBoolean(getName(p.getGameMode()) + ".deny.death-drops");
+        return getModeRule(p, "deny.death-drops");
     }
     
     public boolean denyBlockDrops(Player p) {
@@ -173,7 +191,7 @@
         }
         if(willBypass(p))
             return false;
-        return conf.getBoolean(getName(p.getGameMode()) + ".deny.block-drops");
+        return getModeRule(p, "deny.block-drops");
     }
     
     public boolean denyChestAccess(Player p) {
@@ -182,7 +200,7 @@
         }
         if(willBypass(p))
             return false;
-        return conf.getBoolean(getName(p.getGameMode()) + ".deny.chest-access");
+        return getModeRule(p, "deny.chest-access");
     }
     
     public boolean denySignUse(Player p) {
@@ -191,7 +209,7 @@
         }
         if(willBypass(p))
             return false;
-        return conf.getBoolean(getName(p.getGameMode()) + ".deny.sign-use");
+        return getModeRule(p, "deny.sign-use");
     }
     
     /**
